The info screen has two tab controls, the sliding tab strip and the action-bar tabs, plus analytics for each page, and they fall out of step. Choosing an action-bar tab moves the pager, but swiping or opening Devices from a device click on About leaves the action-bar tab on whatever was chosen before. The first page shown is never reported to analytics, because only page changes are logged. Whichever way a page becomes current, the matching action-bar tab should be selected and that page's analytics action sent once, including the page shown when the screen first opens.

The pager position can change in three ways: a swipe or strip tap, an action-bar tab selection, or a device click on the About page, which ends in `viewPager.setCurrentItem(1)` inside `onDeviceClicked`. Only the action-bar route reaches across to the other control, because `InfoScreenTabListener.onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing runs in the other direction. The page-change listener on the strip only calls `viewPager.setCurrentItem(position)` and then sends one `Analytics.trackAction` chosen by position. It never tells the action bar which page is now current.

That `setCurrentItem(position)` inside `onPageSelected` does nothing useful. The listener is called because the pager has already moved to `position`, so asking it to move there again is a no-op. The spot where the tab ought to be synchronised holds a call that only repeats the pager's state.

The analytics gap comes from the same place. `onPageSelected` fires only when the current item changes. The pager opens on position 0, so nothing ever calls the listener for the About page on a fresh launch. The About action is sent only if the user leaves About and comes back.

Two traces show the effect. On a fresh launch with no interaction, the current code selects the "about" action-bar tab, because it was added first, and sends no analytics action. With the fix it still shows tab 0 and sends the About action once. If the user then swipes to position 2, the current code sends the Contact action while the action bar still shows "about". With the fix, tab 2 becomes selected and the Contact action is sent. A device click on About goes through `setCurrentItem(1)`, and that now leads to tab 1 and the Devices action through the same listener.

I want one path that handles "this page is now current": select the action-bar tab at that position, then log the page. The pager listener is the right place for it, because every route ends in a pager change. That includes the device click and the action-bar tab, since the latter moves the pager. I'll move the three-branch analytics chain into a small private method keyed by position so it can also run for the first page. A second private method selects the action-bar tab for a position. It does nothing if the position is outside the tab count or if that tab is already selected. `onPageSelected` then calls these two instead of the redundant `setCurrentItem`. `onDeviceClicked` needs no logic change, only a comment saying the listener handles the tab and the logging.

To select the tab I'll use `actionBar.selectTab(actionBar.getTabAt(position))` rather than `setSelectedNavigationItem`. This file never sets a navigation mode, and `setSelectedNavigationItem` probably throws unless the action bar is in tab or list mode. `selectTab` only records the selection when tabs are not the navigation mode. Outside tab mode I expect `getSelectedTab` may return null, and the helper treats null as "not selected yet".

Selecting a tab feeds back into the pager through `onTabSelected`. The pager is already on that page, so `setCurrentItem` would be a no-op, but I'll still check `viewPager.getCurrentItem() != tab.getPosition()` before moving it. That makes the round trip explicit and stops a tab synchronisation from reopening the page-change chain. The loop cannot repeat anyway: once the pager is on the page, `onPageSelected` is not fired again, and reselecting a selected tab only reaches `onTabReselected`, which is empty. I'll leave the `TAG` bookkeeping in that method alone.

For the first page, after the listener is registered I'll synchronise the action-bar tab with `viewPager.getCurrentItem()` and log that page, but only log when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its previous position after `onCreate` and dispatches `onPageSelected` itself if that position is not 0. Logging unconditionally in `onCreate` would then record an About view the user never saw, followed by the restored page. A rotation is not a new visit, so skipping the log on restore matches what the screen reports today when nothing changes. The tab synchronisation still runs every time and costs nothing when the tab is already right.

Positions outside 0 to 2 behave as before: the analytics method logs nothing for them, and the tab helper ignores anything not below `actionBar.getTabCount()`. The pager has exactly three pages and the action bar exactly three tabs, so in practice every position maps to a tab. The class header comment claims analytics fires on each page change only, so I'll update it to mention the first page and the tab synchronisation. I'll also update the listener javadoc and the comments in `onPageSelected` and `onDeviceClicked`.

A test should check three things. A fresh start sends exactly one About action. After a swipe to position 1 or 2, `actionBar.getSelectedTab().getPosition()` equals the pager's current item. `onDeviceClicked` from page 0 leaves both the pager and the action bar on position 1 and sends one Devices action. It should also check that choosing an action-bar tab sends exactly one analytics action for that page, not two.

@@ -2,7 +2,9 @@
  * Hosts three info pages (About, Devices, Contact) in a ViewPager driven by a
  * PagerSlidingTabStrip, and also adds matching action-bar tabs whose selection moves the pager.
  * The adapter gets its fragments in the order About, Devices, Contact, so pager positions 0, 1 and
- * 2 map to those fragments. Each page change sends one analytics action chosen by position. When
+ * 2 map to those fragments. Whenever a page becomes current, including the page shown first on a
+ * fresh start, the action-bar tab with the same position is selected and one analytics action
+ * chosen by position is sent. When
  * AboutFragment reports a device click through its listener interface, the activity asks the
  * fragment at position 1 to refresh for that item and then switches the pager to it.
  */
@@ -92,29 +94,11 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Moves the pager to the reported page before logging; a position outside
-						// 0 to 2 logs nothing.
-						viewPager.setCurrentItem(position);
-						if (position == 0) {
-							Analytics
-									.trackAction(
-											getResources().getString(R.string.omnitureAboutTabFragment),
-											null);
-						}
-
-						else if (position == 1) {
-							Analytics
-									.trackAction(
-											getResources().getString(R.string.omnitureDeviceTabFragment),
-											null);
-						}
-
-						else if (position == 2) {
-							Analytics
-									.trackAction(
-											getResources().getString(R.string.omnitureContactTabFragment),
-											null);
-						}
+						// The pager already shows this page, whether it got there by a swipe, a
+						// strip tap, an action-bar tab or a device click; mirror it on the
+						// action-bar tabs and log it.
+						selectActionBarTab(position);
+						trackPageSelected(position);
 					}
 
 					@Override
@@ -128,6 +112,14 @@
 
 					}
 				});
+
+		// onPageSelected is not called for the page shown first, so that page is synchronised
+		// here. It is only logged on a fresh start; a restored pager reports its page itself.
+		int initialPosition = viewPager.getCurrentItem();
+		selectActionBarTab(initialPosition);
+		if (savedInstanceState == null) {
+			trackPageSelected(initialPosition);
+		}
 
 	}
 
@@ -162,8 +154,8 @@
 	}
 
 	/**
-	 * Acts only on selection, where it moves the pager to the tab's position; unselect and
-	 * reselect do nothing.
+	 * Acts only on selection, where it moves the pager to the tab's position unless the pager is
+	 * already there; unselect and reselect do nothing.
 	 */
 	private class InfoScreenTabListener implements ActionBar.TabListener {
 		private String TAG;
@@ -172,7 +164,11 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			TAG = getCurrentFlowTag(currentVisiblefragment);
-			viewPager.setCurrentItem(tab.getPosition());
+			// Tabs are also selected to mirror a page the pager already shows; moving it again
+			// is then unnecessary.
+			if (viewPager.getCurrentItem() != tab.getPosition()) {
+				viewPager.setCurrentItem(tab.getPosition());
+			}
 		}
 
 		@Override
@@ -201,6 +197,37 @@
 	}
 
 	/**
+	 * Makes the action-bar tab at the given pager position the selected one, unless it already is
+	 * or no tab exists at that position.
+	 */
+	private void selectActionBarTab(int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+		if (selectedTab == null || selectedTab.getPosition() != position) {
+			actionBar.selectTab(actionBar.getTabAt(position));
+		}
+	}
+
+	/**
+	 * Sends the analytics action for the page at the given pager position; a position outside
+	 * 0 to 2 logs nothing.
+	 */
+	private void trackPageSelected(int position) {
+		if (position == 0) {
+			Analytics.trackAction(
+					getResources().getString(R.string.omnitureAboutTabFragment), null);
+		} else if (position == 1) {
+			Analytics.trackAction(
+					getResources().getString(R.string.omnitureDeviceTabFragment), null);
+		} else if (position == 2) {
+			Analytics.trackAction(
+					getResources().getString(R.string.omnitureContactTabFragment), null);
+		}
+	}
+
+	/**
 	 * Implemented by the fragment at pager index 1, so the activity can push a selected position
 	 * into it.
 	 */
@@ -220,7 +247,8 @@
 			deviceFragmentInterface.refreshLayout(mPosition);
 
 		}
-		// Switches to the Devices page whether or not the refresh ran.
+		// Switches to the Devices page whether or not the refresh ran. If the page changes, the
+		// page listener selects the matching action-bar tab and logs the Devices action.
 		viewPager.setCurrentItem(1);
 
 	}
